The circle list tests should wait until six circles have really loaded. Today the wait also counts header and footer rows, so it can end with fewer circles, and after a retry it can crash if the list is visible before it has any content.

Both waits described as "the circles" compare `list.getAdapter().getCount()` with 6. On a `ListView` that has header or footer views, the adapter it hands back is a wrapper whose count includes them. The first test already relies on this: it takes `getHeaderViewsCount()` as the adapter index of the first circle. So the number being compared is rows, not circles. The second wait has a further gap. It checks that the list is visible and then dereferences the adapter, while the comment in the first test says the adapter is null until the first load sets it. After a failed first load, that is probably still the state when the retry begins.

Take a list with one header, one footer and four circles. `getCount()` gives 6, so the present condition holds two circles early; counting circles alone gives 4 and the wait goes on. With a visible list and no adapter, the retry condition throws a `NullPointerException` rather than answering false; treating that state as 0 circles makes it simply not ready yet.

I want one definition of the count, used by both waits, so I put it in a small private helper that subtracts the header and footer counts and returns 0 while there is no adapter. Repeating the null check inside the second lambda would stop the crash but leave both thresholds counting the wrong thing. Raising 6 by a fixed number would tie the tests to however many extra views the layout has. The note about the null adapter moves to the helper, since that is where the case is now handled.

The threshold stays at 6 and the visibility condition stays in the retry test, so neither wait becomes easier to satisfy. Where there are no headers or footers, the count is the same as before. The one thing to check is that the test server really offers at least six circles, which the existing number probably reflects; with fewer, the stricter waits would never be met.

@@ -32,8 +32,7 @@
         SocialSteps.registerAndLogin();
         CommunityListFragment fragment = SocialSteps.show(CommunityListFragment.newInstance());
         ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
-        // The adapter is null until the first load sets it, so both conditions are needed.
-        waitUntil("the circles", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
+        waitUntil("the circles", () -> circleCount(list) >= 6);
         // Adapter positions count header views first, so the first circle sits at an index equal
         // to the header count.
         int first = list.getHeaderViewsCount();
@@ -74,7 +73,7 @@
         ApiConfig.setServerUrl(baseUrl());
         retry.performClick();
         ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
-        waitUntil("the circles", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() >= 6);
+        waitUntil("the circles", () -> list.getVisibility() == View.VISIBLE && circleCount(list) >= 6);
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -87,4 +86,13 @@
         fragment.getView().findViewById(R.id.tv_login_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(fragment.getActivity()).getComponent().getClassName());
     }
+
+    /** The number of circles in the list, without the header and footer views its adapter counts too. */
+    private static int circleCount(ListView list) {
+        // The adapter is null until the first load sets it, which means no circles yet.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
